Cached images never expire. Once a picture for a type and id has been written to the internal files directory, every later load reads that file and never contacts the URL again. If an artist, fan or user changes their avatar, or a reward image is replaced under the same id, the app keeps showing the old picture until the app data is cleared. We want an optional maximum age for cached images: a copy older than that is downloaded again and overwritten. The default must keep today's behaviour of caching forever.

Both `loadImage` tasks make the same decision at the start of `doInBackground`. They call `getImage(imageType, id)`, and if it returns a file they decode that file and never look at the URL. The download branch only runs when `getImage` returns null. The cache key is only the type's directory and prefix plus the numeric id, so nothing ties a cached file to the URL it came from. When a remote image changes under the same id, the old bitmap stays on disk for good. For avatars that is a real gap, because ids stay the same while the pictures behind them change.

I want an age limit that the store owner can set, and that both tasks check before trusting a cached file. I will keep it on the `ImageStore` instance, in milliseconds, with 0 meaning "never expire". With that default, every existing `new ImageStore(context)` behaves exactly as it does now. A setter rejects negative values with an `IllegalArgumentException`, because a negative age has no sensible meaning. The field is `volatile` because the setter runs on the caller's thread and the check runs on the AsyncTask's background thread.

The staleness check is a private `isExpired(File)` helper. It returns false when the limit is 0. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as expired so the picture is fetched again. Each task then adds one line right after `getImage`: if the file is non-null and expired, it is set to null. Everything after that already does the right thing. The download branch runs `beforeImageLoadFromUrl` and `postImageLoadFromUrl`, and then `saveImage`. `saveImage` calls `FileUtil.getFile`, finds the existing file and writes the new bitmap into it. That write should refresh the modification time, so the new copy gets a full lifetime. This probably holds as long as `FileUtil.saveBitmapToFile` writes through an ordinary output stream.

I considered putting the check inside `getImage` so that it returns null for stale files. That would quietly change a public method's contract, and `getImage` might be called elsewhere to find out whether a file exists at all. Keeping `getImage` as it is and filtering in the tasks leaves that meaning alone. I also considered adding per-call flags to the `loadImage` overloads. That would spread a new parameter through two signatures and a dozen call sites, while callers really set this once per store. A per-`Type` age in the enum would fix the policy at compile time, and it would also be a change to the enum's stored shape. So I am not doing that.

I still need to update the `getImage` javadoc. It says the tasks treat a null result as no cached copy. That stays true, but an expired copy now counts the same way, and the comment should say so.

There is one trade-off to state plainly. When the limit is set and the device is offline, an expired file is no longer used. The URL fetch throws an `IOException`, the existing catch logs it, and the task returns null, so the view gets a null bitmap where it would have shown the stale one. The old file is not deleted, because `saveImage` never runs. It will be used again once a download succeeds or the limit is turned off. Because the feature is opt-in, that cost only applies to stores that ask for freshness.

An example. With the default age of 0, take an `ARTIST_AVATAR` with id 42 whose file "artist_42" in "<filesDir>/artistAvatars" was written ten days ago. Today and after the change, it is decoded from disk and the URL is never contacted. With `setMaxCacheAge(604800000)` (seven days), the same file is 864000000 ms old, which is greater than 604800000. The task logs the URL, downloads it, scales it, runs `postImageLoadFromUrl` and overwrites "artist_42". A file written three days ago is 259200000 ms old, so it is still read from disk and goes through `postImageLoadFromFile` as before.

Tests should cover these cases. A limit of 0 never marks a file expired, whatever its modification time. A file whose modification time is pushed back past the limit is treated as missing, and a fresh one is not. A file exactly at the limit is not expired, because the comparison is strict. A negative limit throws. A test should also show that after a refresh the file's modification time moves forward, so the next load within the window reads from disk again.

@@ -27,17 +27,48 @@
 
     private Context context;
 
+    // Age in milliseconds after which a cached file is downloaded again; 0 keeps files forever.
+    // Written from the caller's thread and read by the load tasks on a background thread.
+    private volatile long maxCacheAgeMillis = 0;
+
     public ImageStore(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long a cached image stays valid. Once a cached file is older than this, the load
+     * tasks download the image again and overwrite the file. 0, the default, never expires files.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
      * Builds the location from the Type, for example ARTIST_AVATAR with id 42 gives directory
      * "<filesDir>/artistAvatars" and name "artist_42"; both loadImage tasks treat a null result as
-     * no cached copy.
+     * no cached copy, and treat a file that isExpired reports as stale the same way.
      */
     public File getImage(Type imageType, long id) throws IOException {
         return FileUtil.getFile(context, context.getFilesDir() + imageType.directoryPath, imageType.filePrefix + id);
+    }
+
+    /**
+     * True when a max cache age is set and the file was last written longer ago than that. Uses
+     * the file's last-modified time, which saveImage refreshes each time it writes the file.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) return false;
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; fetch the image again in that case.
+        if (lastModified == 0) return true;
+        return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
     }
 
     /**
@@ -83,6 +114,8 @@
                 this.imageView = imageViews[0];
                 try {
                     File imageFile = getImage(imageType, id);
+                    // A stale copy counts as missing, so it is downloaded and overwritten below.
+                    if (imageFile != null && isExpired(imageFile)) imageFile = null;
                     Bitmap bitmap;
                     if (imageFile == null) {
                         String alteredUrl;
@@ -154,6 +187,8 @@
             protected Bitmap doInBackground(ImageView... imageViews) {
                 try {
                     File imageFile = getImage(imageType, id);
+                    // A stale copy counts as missing, so it is downloaded and overwritten below.
+                    if (imageFile != null && isExpired(imageFile)) imageFile = null;
                     Bitmap bitmap;
                     if (imageFile == null) {
                         String alteredUrl;
